The approval list always shows every flow. Flows still waiting for my decision are mixed in with ones already agreed, refused, rejected or revoked. On a long list the few pending items are easy to miss, and there is no way to tell how many are left. The list should be able to show all flows, only pending ones, or only finished ones. The screen should be able to switch between these views and read a count of pending flows for a badge. Nothing should change for screens that keep showing everything.

Today the adapter reads the caller's list directly. getCount returns flows.size(), getItem returns flows.get(position), and getView takes its YqflowInfo from flows.get(position). The list on screen is therefore exactly the list the activity hands in, in its order and with every entry. The activity builds the adapter as new MyApprovalAdapter(this, approvals, this) and handles decisions through onOperate. Nothing in between can narrow what is shown.

That is awkward for an approval inbox. The useful question is "what still needs me?", and the answer is spread across a list that also holds revoked flows and flows already handled. The adapter already knows which rows are actionable, because only those get the selector. So it is the natural place to decide which rows to show. Each screen that uses it should not have to re-derive that.

I want three views. The first is everything, which stays the default so current behaviour does not change. The second is pending only: a flow that is not revoked and whose handlestate is 0. The third is finished: every flow that is not pending. I treat pending and finished as an exact partition, so every flow appears in exactly one of the two narrowed views. A revoked flow with handlestate 0 counts as finished. It can no longer be acted on, and it never gets a selector. I put this rule in one private isPending check so the two filters and the pending count cannot drift apart.

One option is to filter the list in the activity and hand the adapter a fresh list each time. That makes every screen copy the pending rule. It also breaks the shared-list arrangement the activity probably relies on, where it mutates approvals in place and calls notifyDataSetChanged after a decision comes back. The other option is to keep flows as the untouched source and hold a second list, shownFlows, with the entries that pass the current filter in their original order. I take that one. The caller's list is never reordered or trimmed by the adapter, and the activity can keep working on approvals as it does now.

The filtered list must stay in step with the source. The activity changes approvals and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownFlows first and then call the super method. Every refresh the owner already triggers then re-applies the filter without any new call on its side. This also gives the behaviour I want when a decision lands. Say the pending view is active and the activity sets a flow's handlestate to 1 and notifies. That flow drops out of the list instead of lingering as an "agreed" row in a view labelled pending. The constructor runs the same rebuild once after loadOptions, so the first layout pass already sees a filled shownFlows.

All positions the adapter hands out now index shownFlows. getCount returns its size, getItem returns its entry, and getView binds its entry. The options popup closes over the info from shownFlows, so onOperate receives the flow the user actually tapped even when the visible positions no longer match indices in approvals. getItemId keeps returning the position. Its comment already says the id follows the position rather than the flow, and I extend it to say this also holds when the filter changes.

Switching views goes through a public setter that takes one of three public int constants: all, pending and finished. The activity must call it by name, so those names are part of the feature. An unknown value throws IllegalArgumentException instead of quietly emptying the list. That would otherwise look like "no approvals" and be hard to trace. Setting the filter that is already active returns early, so re-selecting the same tab does not force a redundant rebuild. A getter exposes the current filter, so the screen can restore its tab state.

The pending count is worked out over the whole flows list, not over shownFlows. A badge reading "2 waiting" should stay correct while the user browses the finished view. If it counted the shown list, it would read 0 whenever the finished filter is active. The count is computed on demand rather than cached. That keeps it correct after any in-place change to approvals, even one the activity has not yet followed with a notify.

A worked case helps. Say flows holds A (revoke 0, handlestate 0), B (revoke 1, handlestate 0) and C (revoke 0, handlestate 1). Under the present lines getCount is 3 and getItem(0) is A. With the new lines and the default filter, getCount is still 3 and the order is A, B, C, so a caller that never touches the filter sees no difference. With the pending filter, shownFlows is [A], getCount is 1 and getItem(0) is A. With the finished filter it is [B, C], and getItem(0) is B. getPendingCount returns 1 in all three cases.

Now follow that list after the user agrees to A in the pending view. onOperate receives state 1 with A. The activity probably sets A's handlestate to 1 and calls notifyDataSetChanged. The rebuild then finds no pending flows, so getCount becomes 0, getPendingCount becomes 0, and the row vanishes. Switching to the finished view now shows A, B and C.

Edge cases. An empty flows list gives an empty shownFlows under every filter and a pending count of 0, the same as today's empty list. If the activity replaces items or clears approvals in place, the next notify picks that up, because the rebuild always reads the current contents of flows. If the activity ever changes approvals without notifying, getCount now lags until the next notify, where before it read the live size. ListView already requires a notify after any content change and complains otherwise, so a correct caller is not affected. A flow with a handlestate outside 0 to 3 and no revoke counts as finished, which matches it having no selector.

notifyDataSetInvalidated is left as it is. The activity uses the ordinary change notification, and invalidation means the data is gone rather than changed. Rebuilding there would just repeat work. loadOptions, the popup and the option-index-to-state mapping do not change, and neither does the row binding in getView apart from where it gets its flow.

Nothing outside this class needs to change for the current screen to keep working. The constructor signature is the same. OnOperateListener keeps its package-private shape, and onOperate still gets option index plus one together with the tapped flow. Wiring up a tab or toggle in the activity can follow on its own, using the new setter and the pending count.

A test should pin down several things. The default filter returns every flow in the original order. The pending filter keeps only unrevoked flows with handlestate 0, and the finished filter keeps exactly the rest, so the two sizes add up to the full count. A revoked flow with handlestate 0 lands in finished. Mutating a flow's handlestate and calling notifyDataSetChanged moves it between the two views. getPendingCount ignores the active filter. An out-of-range filter value throws IllegalArgumentException. It is also worth checking that getItem at a filtered position returns the same object the popup later passes to onOperate.

@@ -30,8 +30,27 @@
 
 public class MyApprovalAdapter extends BaseAdapter {
 
+    /**
+     * Shows every flow; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only flows still awaiting handling: not revoked and handlestate 0.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows every flow that is not pending: revoked or already handled.
+     */
+    public static final int FILTER_FINISHED = 2;
+
     private Context context;
     private List<YqflowInfo> flows;
+    /**
+     * The flows that pass the current filter, in the order they have in flows. Rebuilt by
+     * applyFilter; every position the adapter hands out indexes this list, not flows.
+     */
+    private List<YqflowInfo> shownFlows = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Labels for the handling popup. Their order fixes the state number sent to the listener:
      * index 0 gives 1, 1 gives 2 and 2 gives 3, which match the handlestate cases shown in
@@ -48,22 +67,23 @@
         this.flows = flows;
         this.listener = listener;
         loadOptions();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return flows.size();
+        return shownFlows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flows.get(position);
+        return shownFlows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id follows the position, not the flow, when
-        // flows changes.
+        // The row position in the shown list doubles as the id, so an id follows the position,
+        // not the flow, when flows or the filter changes.
         return position;
     }
 
@@ -89,7 +109,7 @@
         // Hidden on every bind so a recycled row does not keep the selector from an earlier
         // unhandled flow; only handlestate 0 shows it again.
         holder.selector.setVisibility(View.GONE);
-        final YqflowInfo info = flows.get(position);
+        final YqflowInfo info = shownFlows.get(position);
         // Any flowtype other than 1 is labelled as a seal-use request.
         if (info.flowtype == 1) {
             holder.typeText.setText("车辆申请");
@@ -178,6 +198,68 @@
         options.add("驳回");
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_PENDING or FILTER_FINISHED and refreshes them.
+     * Any other value is rejected so a wrong value cannot silently empty the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts pending flows in the whole list whatever the filter, so a badge stays right while
+     * another filter is active.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (YqflowInfo info : flows) {
+            if (isPending(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list before the rows refresh, so a flow the owner marks as handled or
+     * revoked moves in or out of the filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownFlows.clear();
+        for (YqflowInfo info : flows) {
+            boolean pending = isPending(info);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PENDING && pending)
+                    || (filter == FILTER_FINISHED && !pending)) {
+                shownFlows.add(info);
+            }
+        }
+    }
+
+    /**
+     * The same condition under which getView shows the selector: not revoked and handlestate 0.
+     */
+    private static boolean isPending(YqflowInfo info) {
+        return info.revoke != 1 && info.handlestate == 0;
+    }
+
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
